The button that opens and closes the action button shutter is drawn as a handle to suggest something you can grab, yet it only reacts to a tap. Users should also be able to swipe it: up or towards the end side to open, the opposite way to close, depending on orientation. A short, slow movement must change nothing, a quick flick should be enough, and the handle should turn as soon as letting go would toggle the shutter. Tapping must keep working. It is fine that a swipe starting on the handle no longer scrolls the surrounding content.

The toggle button takes the measured size of the shutter, a boolean saying whether it is open, and a callback that flips it. The only gesture its box listens for is the click, which calls the callback directly. Nothing there measures a movement, so a finger pulling the button along is never understood as a request to open or close.

That is at odds with how the button looks. The comment next to the rotation says the image is turned by 90° in portrait to have a handle instead of a bar and to visually suggest a hold. A handle that suggests a hold and then ignores being pulled is a half-finished affordance, and this is the gap I want to close.

I keep the whole gesture inside the toggle button and leave its signature alone. The callback flips the state, so all the button has to decide is whether a swipe asks for the state it is not in. If it does, the same callback runs as for a tap. Any caller passing the three present arguments still compiles and gets the swipe without doing anything.

The tempting alternative is to let the shutter follow the finger. That needs a continuous position, while the button only knows an open or closed boolean, and whatever animates the shutter probably works from that boolean too. A second offset laid over that animation would have to be unwound on release, and moving the button under the finger would disturb the distances the gesture reports. Deciding on release avoids both problems and stays a contained change.

Without movement under the finger the user still needs to know whether letting go will do something. The image already rotates between 0 and 180 degrees depending on the open state, plus the portrait correction of minus 90. I feed that rotation with the state the shutter would have if the finger were lifted now. Crossing the required distance turns the handle, and pulling back turns it again, with the same 500 argument as today.

Direction needs care. In portrait the shutter probably opens upward, and upward movement is reported as negative. In landscape it probably opens towards the end side, which is positive in a left-to-right layout and negative in a right-to-left one. I turn all of this into one sign applied to both distance and velocity, so the rest of the logic only knows "towards open". I do it myself instead of relying on the reverse option of the drag modifier, because then distance and velocity are visibly treated alike. That the shutter's slide is mirrored in a right-to-left layout should still be checked on a device.

The decision has two inputs. A flick of at least 125 dp per second towards the other state toggles, whatever the distance. A flick of that speed back towards the current state never toggles, even after a long pull, because the last movement is the clearest sign of intent. Between those speeds the distance decides, and it has to reach 24 dp. Both limits are in dp and converted with the current density, so the gesture feels the same on different screens.

Take a closed shutter in landscape, left to right, at density 3. The limits become 72 px and 375 px per second. A pull of 80 px to the right, released at rest, means nothing to the present click-only box as a swipe. With the new logic the distance is 80, which reaches 72, so the callback runs once and the handle has already turned before release. A pull of 40 px released at rest stays below the limit and leaves everything as it is. The same 40 px released at 500 px per second toggles, because the speed alone is enough.

Now take an open shutter in portrait at the same density. Closing means pulling down, so a movement of 80 px arrives as plus 80. The portrait sign makes it minus 80 towards open, and the open state flips it once more to 80 towards closing, which passes 72. Pulling 80 px up instead gives minus 80 towards closing and does nothing, as it should for a shutter that is already open.

Tap and swipe must not both fire. The drag only takes over once the finger has moved past the platform's touch slop, and it then consumes the movement, which cancels the pending click on the same box. Below the slop it remains an ordinary click. So one gesture calls the callback at most once. The reported distance starts counting around the slop, so the finger travels slightly more than 24 dp in practice.

Consuming the movement has a visible price. If the button sits in something that scrolls along the same axis, which is probably the case, a swipe that starts on the handle no longer scrolls it, even when the direction asks for nothing. I accept that, since a handle that sometimes scrolls and sometimes toggles would be harder to predict, and the movement can still start anywhere else.

The accumulated distance has to go back to zero after every gesture, otherwise two short pulls would add up to a toggle. I clear it when the drag stops, right after the decision, in the same callback. The flip and the reset therefore land together and the handle doesn't briefly turn back. A cancelled drag also ends there, with no speed, so it is judged on distance alone and matches what the handle was showing. A change of orientation, of density or, in landscape, of layout direction builds a fresh tracker, so a distance measured along one axis never counts on the other.

The distance changes with every pointer event, but the handle only cares about a yes or no. I derive that answer from the tracked distance, keyed on the tracker and the open state, so the button recomposes when the answer changes and not on each pixel. The distance itself lives in a float state to avoid boxing while the finger moves.

The tracker is plain enough to test without rendering anything. With limits of 72 and 375 and a positive sign, a test should pin that 71 does not toggle a closed shutter and 72 does, that 40 with a speed of 375 does, and that 80 with a speed of minus 375 does not. The same set with the open state and with a negative sign covers the mirrored cases, and a reset between two pulls of 40 should leave the second one without effect. A UI test on the button should check that a tap still calls the callback exactly once, and that a long swipe does too.

@@ -3,6 +3,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,10 +34,12 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -310,6 +316,75 @@
     )
 }
 
+// Distance after which a slow swipe on the handle toggles the shutter
+private val shutterSwipeDistance = 24.dp
+
+// Speed, in dp per second, from which the direction of a swipe alone decides
+private val shutterSwipeVelocity = 125.dp
+
+/**
+ * Tracks a swipe made on the handle of [ToggleShutterButton]
+ *
+ * @param openingSign 1 if a positive movement goes toward the open position, -1 otherwise
+ * @param distanceThreshold distance in px needed to toggle the shutter with a slow swipe
+ * @param velocityThreshold speed in px/s from which the distance is ignored
+ */
+internal class ShutterSwipeState(
+    private val openingSign: Float,
+    private val distanceThreshold: Float,
+    private val velocityThreshold: Float,
+) {
+    // Positive toward the open position, whatever the orientation
+    private val openingDistance = mutableFloatStateOf(0f)
+
+    fun onDrag(delta: Float) {
+        openingDistance.floatValue += delta * openingSign
+    }
+
+    fun reset() {
+        openingDistance.floatValue = 0f
+    }
+
+    /**
+     * Tells if the shutter should be toggled when the swipe is released at the given velocity
+     */
+    fun shouldToggle(isShutterOpen: Boolean, velocity: Float = 0f): Boolean {
+        val toggleSign = if (isShutterOpen) -1f else 1f
+        val toggleVelocity = velocity * openingSign * toggleSign
+        return when {
+            toggleVelocity >= velocityThreshold -> true
+            // A quick swipe back cancels the gesture, even after a long distance
+            toggleVelocity <= -velocityThreshold -> false
+            else -> openingDistance.floatValue * toggleSign >= distanceThreshold
+        }
+    }
+}
+
+@Composable
+private fun rememberShutterSwipeState(landscapeOrientation: Boolean): ShutterSwipeState {
+    val density = LocalDensity.current
+    // The shutter opens upward in portrait and toward the end side in landscape
+    val openingSign = when {
+        !landscapeOrientation -> -1f
+        LocalLayoutDirection.current == LayoutDirection.Rtl -> -1f
+        else -> 1f
+    }
+    return remember(density, landscapeOrientation, openingSign) {
+        with(density) {
+            ShutterSwipeState(
+                openingSign = openingSign,
+                distanceThreshold = shutterSwipeDistance.toPx(),
+                velocityThreshold = shutterSwipeVelocity.toPx()
+            )
+        }
+    }
+}
+
+/**
+ * Handle which opens or closes the shutter, either with a click or with a swipe along the shutter
+ *
+ * @param toggleShutter called once per click, or when a swipe toward the other state is released
+ */
 @Composable
 fun ToggleShutterButton(
     insideShutterIntSize: IntSize,
@@ -322,6 +397,11 @@
         insideShutterIntSize.height.toDp() to insideShutterIntSize.width.toDp()
     }
     val landscapeOrientation = isLandscapeOrientation()
+    val swipeState = rememberShutterSwipeState(landscapeOrientation)
+    // During a swipe the handle already shows the state the shutter would have if released now
+    val isHandleShownOpen by remember(swipeState, isShutterOpen) {
+        derivedStateOf { isShutterOpen != swipeState.shouldToggle(isShutterOpen) }
+    }
     // In landscape the button matches the shutter height and is 0.6 of it wide, so a 100 dp
     // shutter gives a 100 x 60 dp button. In portrait it matches the shutter width and is 0.6 of
     // it high, so 110 dp gives 110 x 66 dp.
@@ -331,6 +411,17 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true),
                 onClick = toggleShutter
+            )
+            // Once the swipe starts it consumes the movement, which cancels the click
+            .draggable(
+                state = rememberDraggableState(swipeState::onDrag),
+                orientation = if (landscapeOrientation) Orientation.Horizontal else Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    if (swipeState.shouldToggle(isShutterOpen, velocity)) {
+                        toggleShutter()
+                    }
+                    swipeState.reset()
+                }
             )
             .then(
                 if (landscapeOrientation) Modifier
@@ -356,7 +447,7 @@
                 )
                 // In portrait mode rotate by 90° in order to have a handle instead of bar (try to visually suggest a hold)
                 .animateHandleRotation(
-                    (if (isShutterOpen) 0f else 180f) + (if (landscapeOrientation) 0f else -90f),
+                    (if (isHandleShownOpen) 0f else 180f) + (if (landscapeOrientation) 0f else -90f),
                     500
                 )
         )
